If the RPC port is still held when the application comes up, for instance by a previous process that has not finished shutting down, the RPC server makes a single start attempt and application initialisation fails at once. Operators need a way to ride out such short conflicts. Let atlas.rpc.start.attempts set how many times the start is tried, and atlas.rpc.start.interval the seconds between tries (5 if absent). Without the attempts option there must still be one try, and the final failure must surface as it does today. A non-numeric value, or one below 1, should be rejected at startup.

Today init builds one SparkRpcServerApi, with the address if it is not blank and with only the port otherwise, and calls start() on it once. Any IOException from that call goes straight to the catch block, which logs the stack trace and throws an IoException carrying the root-cause message. There is no second chance, whatever the reason for the failure.

That is harsh for the most ordinary cause, a port that is briefly occupied. During a quick restart the old process can hold the port a few seconds longer than the new one needs to reach this point. The condition clears by itself, yet the new process has already given up, and somebody has to start it again by hand.

The obvious alternative is to move on to another port when the configured one is taken. I reject it because RpcClientProxy reads the same RPC_PORT option, so a server that quietly settles elsewhere would leave that side with the wrong number. The port has to stay what the operator gave, which leaves waiting for it. Waiting also keeps the meaning of the existing options untouched.

I put the loop in its own method that throws IOException, and let init keep its catch block. The IoException is given the current thread, probably so that it can record where it was raised, so I want the throw to stay in init. It also means the final error has one shape whether one attempt was made or ten. InitEnv calls init() without arguments and needs no change.

Each attempt builds a fresh SparkRpcServerApi. Servers of this sort generally do not promise that start() can be called again after it has failed, and I prefer not to depend on it. The instances share rpcServerPool, so it still has to be checked that a failed start leaves that pool usable; I expect it does, since the pool is handed in from outside. The field always points at the latest instance, so stop() acts on the running server, or on the last failed one, which is also what the field holds after a failure now.

Take a port that is occupied for eight seconds after init begins. Under the present lines the only start() fails at second zero and the IoException follows immediately. With attempts at 3 and the interval left at 5, the tries fall at roughly zero, five and ten seconds; the first two fail and log a warning with the root cause, and the third succeeds. If the port never frees up, the third failure reaches the catch block after about ten seconds, and its message is built from that last exception. With neither option given, attempts is 1, the first failure satisfies attempt >= attempts, and the exception goes on without any wait or extra warning.

I retry on every IOException and do not try to single out a bind conflict. Depending on the transport, an occupied port may or may not appear as a BindException in the cause chain, and a filter that misses one variant would make the option look broken. The cost is that a permanent fault, such as an address the machine does not own, is reported only after the configured waits. That is acceptable because the operator asked for those waits, and each warning shows the cause as it happens. The wait also blocks the caller of init, which is intended: initialisation should not carry on as if the server existed.

An interrupt during the wait must not be swallowed or turned into another attempt. I restore the interrupt flag and rethrow the IOException that led to the wait, so the caller learns why the server is not up. For the options, a missing one or one without a value takes its default, and otherwise the first value counts, as it does for the address. Integer.parseInt rejects text that is not a number, and anything below 1 raises an IllegalArgumentException naming the option. Both are read before the first server is built, so a typo never shows up halfway through a retry. The interval is checked even when only one attempt is configured, which I find better than ignoring a bad setting.

A test can occupy a local port with a ServerSocket. With no new options, init should throw IoException without delay. With two attempts and an interval of one second, releasing the socket during the wait should end in a running server, and keeping it should end in IoException after about one second. Further cases are an interrupt during the wait, where the flag must still be set when IoException arrives, and values of 0 and abc for each option, which must fail before any start is tried.

@@ -1,7 +1,8 @@
 /*
  * Starts the RPC server when the application arguments carry exactly one atlas.rpc.port value,
  * binding to server.address if it is given. Without that port it only logs a warning and no server
- * exists. init must be called explicitly, while stop runs on bean destruction.
+ * exists. A failed start is tried again as often as atlas.rpc.start.attempts allows, once in total
+ * by default. init must be called explicitly, while stop runs on bean destruction.
  */
 package com.garralin.atlas.web.api.v2.component.rpc;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -29,6 +31,9 @@
 public class RpcServiceProxy {
     private static final Logger log = LoggerFactory.getLogger(RpcServiceProxy.class);
     public static final String RPC_PORT = "atlas.rpc.port";
+    // Total number of start attempts, and the seconds to wait between two of them.
+    public static final String RPC_START_ATTEMPTS = "atlas.rpc.start.attempts";
+    public static final String RPC_START_INTERVAL = "atlas.rpc.start.interval";
 
     @Autowired
     private ApplicationArguments arguments;
@@ -56,18 +61,14 @@
         if(CollectionUtils.isNotEmpty(addressOpt)){
             address = addressOpt.get(0);
         }
-        if(StringUtils.isNotBlank(address)){
-            sparkRpcServerApi = new SparkRpcServerApi(address, port,rpcServerPool);
-        }else{
-            // With a blank or absent address, the port-only constructor is used.
-            sparkRpcServerApi = new SparkRpcServerApi(port,rpcServerPool);
-        }
+        int attempts = readPositiveOption(RPC_START_ATTEMPTS, 1);
+        int interval = readPositiveOption(RPC_START_INTERVAL, 5);
 
         try {
-            sparkRpcServerApi.start();
+            startWithRetry(address, port, attempts, interval);
         } catch (IOException ioException) {
             log.error(ExceptionUtils.getStackTrace(ioException));
-            // A failed start is logged in full, then rethrown unchecked carrying only the
+            // The last failed start is logged in full, then rethrown unchecked carrying only the
             // root-cause message, so the caller's init fails.
             throw  new IoException("无法启动rpc服务:"+
                     ExceptionUtils.getRootCauseMessage(ioException), Thread.currentThread(),
@@ -83,4 +84,42 @@
         }
     }
 
+    private void startWithRetry(String address, int port, int attempts, int interval) throws IOException {
+        for(int attempt = 1; ; attempt++){
+            // A server whose start failed is not reused, every attempt builds a new one.
+            if(StringUtils.isNotBlank(address)){
+                sparkRpcServerApi = new SparkRpcServerApi(address, port,rpcServerPool);
+            }else{
+                // With a blank or absent address, the port-only constructor is used.
+                sparkRpcServerApi = new SparkRpcServerApi(port,rpcServerPool);
+            }
+            try {
+                sparkRpcServerApi.start();
+                return;
+            } catch (IOException ioException) {
+                if(attempt >= attempts){
+                    throw ioException;
+                }
+                log.warn("rpc服务第{}次启动失败(最多{}次)，{}秒后重试:{}", attempt, attempts, interval,
+                        ExceptionUtils.getRootCauseMessage(ioException));
+                try {
+                    TimeUnit.SECONDS.sleep(interval);
+                } catch (InterruptedException interrupted) {
+                    // An interrupt ends the retries and reports the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw ioException;
+                }
+            }
+        }
+    }
+
+    private int readPositiveOption(String name, int defaultValue){
+        List<String> values = arguments.getOptionValues(name);
+        int value = CollectionUtils.isEmpty(values) ? defaultValue : Integer.parseInt(values.get(0));
+        if(value < 1){
+            throw new IllegalArgumentException(name+"必须是正整数:"+value);
+        }
+        return value;
+    }
+
 }
